Amazon bid requests run on every auction, yet once the preload wait ends the bidder asks the adapter for its price twice. It also keeps going after the wait has timed out or been interrupted, building a bid from whatever price is left in the adapter. When the preload does not finish in time, the bidder should return no bid right away. Otherwise it should query the price only once.

Every call to requestBid clears the previous bid and fetches the adapter; when the adapter is not null, it hands it a fresh CountDownLatch through preLoadAd and then blocks in await for the configured timeout. The boolean that await returns is thrown away, and an InterruptedException is only printed. Either way the method goes on to call adapter.getBidPrice(). It calls it once for the `<= 0` check and again for bid.setPrice. So on the auction path, a timed-out or interrupted wait still costs up to two price queries and possibly an AmazonBid allocation. The adapter is long-lived, so the price it holds at that point is probably left over from an earlier load rather than produced by this one.

I want the wait to report whether it completed and requestBid to act on that. I pull the await and its catch into a small private static helper that returns the await result and returns false on interrupt. The interrupt is still printed, as the existing catch does. requestBid then returns null straight away when the helper says false, without touching the adapter again. When the wait completes, the price is read once into a local double. The check and setPrice both use that local. One option is to keep the inline try/catch and add a flag set inside the catch. That leaves the await result to be threaded through by hand, and the helper keeps the hot method shorter. Re-asserting the interrupt flag would be good hygiene, but it would change what the calling thread sees afterwards, so I leave that as it is.

Some cases to check. A timeout of zero or less makes await return immediately with the latch's current state. If preLoadAd counted down synchronously, that is true, and the bid still goes through. The `<= 0` rule for "no bid" is unchanged, so a completed preload with price 0 still returns null. The comment above the await claims that the code reads the price after a timeout, which will no longer be true, so it must be rewritten to describe the early return. The `bid = null` at the top already guarantees that an early return leaves no stale bid in the field.

Concrete cases. Suppose the adapter still holds 1.5 from an earlier load and this preload never counts down. Today the wait runs out, the price check sees 1.5 and a bid at 1.5 is returned. With the new lines, the helper returns false and requestBid returns null without reading the price. If this preload completes and sets 2.0, both versions return a bid priced 2.0, but the new one queries getBidPrice once instead of twice.

A test should use a fake DauBidAdapter. Cases: one that never counts down, with a positive price, expecting null; one that counts down and reports 2.0, expecting a bid at that price and exactly one price query; one that counts down with 0, expecting null. Interrupting the calling thread before the call should also yield null.

@@ -39,6 +39,20 @@
         return BIDDER_NAME;
     }
 
+    /**
+     * Waits for the adapter's preload to release the latch. Returns false when the timeout runs
+     * out or the wait is interrupted, so the caller can skip reading the adapter's price.
+     */
+    private static boolean awaitPreload(CountDownLatch signal) {
+        try {
+            return signal.await(BiddingConfig.getTimeoutMs(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early. It is only printed and counts as an unfinished preload.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public com.facebook.biddingkit.gen.BidResult requestBid(String waterfallId) {
         Logger.debug("DAU-Bidding-AmazonBidder", "requestBid start");
@@ -54,21 +68,19 @@
         final CountDownLatch signal = new CountDownLatch(1);
         // The latch is handed to the adapter so its preload can release the wait below.
         adapter.preLoadAd(signal);
-        try {
-            // The await result is not checked. After a timeout the code still goes on to read
-            // whatever price the adapter holds.
-            signal.await(BiddingConfig.getTimeoutMs(), TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // An interrupt ends the wait early. It is only printed, and the price is read anyway.
-            e.printStackTrace();
+        if (!awaitPreload(signal)) {
+            // The preload did not finish in time or the wait was interrupted. The price the adapter
+            // holds may belong to an earlier load, so it is not read and no bid is returned.
+            return null;
         }
 
-        // A price of zero or below means no bid for this waterfall.
-        if (adapter.getBidPrice() <= 0) {
+        // The price is read once. A price of zero or below means no bid for this waterfall.
+        double price = adapter.getBidPrice();
+        if (price <= 0) {
             return null;
         }
         bid = new AmazonBid(params);
-        bid.setPrice(adapter.getBidPrice());
+        bid.setPrice(price);
         Logger.debug("DAU-Bidding-AmazonBidder", "requestBid retrun bid");
         return bid;
     }
